The staff card list can only show every entry it has been given. In a shop with many staff, finding one person means scrolling through all the cards. Let the screen narrow the list to entries whose name or position contains a typed text, ignoring case and surrounding spaces, and underline the matching part on each card. The narrowing should survive a reload and cover entries appended later; blank text shows everyone again. The screen also needs to know how many cards are showing. Row positions, and the list without any search text, must stay as they are.

The adapter turns each ListBean it receives into a CardListModel and appends it to models. Nothing in setData looks at what an entry contains, and no method takes a search text. Whatever goes in is shown, so the only way to reach one person is to scroll. That is fine for a handful of cards and tiresome for a long staff list.

The data needed for a search is already on each model. bind puts data.getName() into tvTitle and data.getPosition() into tv_position, so those are the two texts a user reads on the card and would expect to type. I match on both. Searching the card id or the logo address would produce hits the user cannot explain by looking at the row.

A caller could filter the entries itself and pass the shorter list to clear and setData. I decide against that because it pushes the full list, the matching rule and the reload handling into the screen, while the adapter already holds every entry. It also throws away and recreates the models on each keystroke, and the screen still has no way to mark the matching part of a bound card.

Inside the adapter there are two ways to do it. One keeps a second list of all entries and rebuilds models from it. The trouble is remove(int p), which indexes straight into models. With two lists, p means one thing while a search is active and another when it is not, and every removal has to be repeated in the full list. The other way leaves models complete and uses the shown flag that every Epoxy model carries. An EpoxyAdapter draws a hidden model as an empty row, so a position means the same thing with or without a search. I take the second.

The cost is that hidden rows still exist for the RecyclerView. Each takes no height, but the layout manager may pass over many of them to find the next visible card, and an item decoration that adds spacing would probably still add it around a hidden row. For a staff list the first is unlikely to matter. The second has to be checked on the screen that hosts the list.

The current text lives in the adapter as keyword, with null meaning that no search is active. The filter method trims its argument and treats a blank result as null, so null, nothing typed and a few spaces all lead to the same unfiltered state. If the normalised text equals the one already in force, it returns early, since a text field can easily report the same content twice.

Reloading needs care. The employee rights fragment calls clear and then setData with the page it has received. If clear dropped the keyword, a refresh would bring everyone back while the search box still held its text. So clear empties models only, and setData applies the current keyword to each new model before appending it. A further page appended without clearing is covered by the same line. With no keyword every model is shown, which is what the fragment gets today.

Take two entries: Anna with the position Cashier, and Ben with the position Store manager. Under the present lines setData appends two models and both cards show, whatever the user is looking for. With the new lines and the text " MAN ", the keyword becomes "MAN". Neither "Anna" nor "Cashier" contains it, so the first model is hidden. "Ben" does not contain it either, but "Store manager" does at index 6, so the second card stays, with characters 6 up to 9 of the position underlined. The shown count is 1, while models still holds two entries and Ben is still at index 1.

With the text "an" instead, both stay. "Anna" matches at index 0 because case is ignored, so the first two letters of the name are underlined. Ben stays through "manager", where the match starts at index 7 of the position. Clearing the text gives both cards back, with no underline.

For ignoring case I use regionMatches on the original string rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then mark the wrong part of the real text or fall outside it. With regionMatches the index always belongs to the text that goes into the span. The search stops at text.length() minus keyword.length(), so a keyword longer than the text never enters the loop and reports no match.

The mark is an underline rather than bold or a colour. Bold would vanish if the row layout already uses it, and a colour would need a resource and a choice that fits the theme. When there is no keyword, or the text does not contain it, highlight returns the very string it was given, so setText receives what it receives now. A null name or position counts as not matching and is handed on as null, which setText accepts today as well.

After a change of keyword the adapter has to refresh the rows itself. Notifying only the rows whose visibility flips is not enough: going from "a" to "an" can leave a card visible while its underline has to grow. So filter finishes with notifyDataSetChanged, which rebinds only the rows on screen. setData, clear and remove still make no notify call, so callers that notify after them carry on as before.

Because hidden rows remain items, getItemCount does not tell a screen whether the search found anybody. I therefore add getShownCount, which counts the models whose shown flag is set, so the screen can put up a "no match" message. Connecting a search field and that message is work for the screen and is separate from this. Taps need nothing new, since each bound card reads its own data.

Tests should pin down the matching and the lifetime of the keyword: a hit on the name, a hit on the position alone, different case, surrounding spaces, and blank text restoring everyone. They should also check that clear followed by setData is still narrowed, that a second setData hides its non-matching entries too, and that remove with a given index drops the same entry whether or not a search is active. One more case should bind a card with no keyword and confirm that the title is the plain name.

@@ -2,10 +2,14 @@
  * EpoxyAdapter that shows one card per staff entry, each a CardListModel holding a CardAuthBean
  * list item. setData, clear and remove change the models list directly and make no notify call
  * here. Each bound card opens EmployeeRightsActivity with the staff name and card id when the row
- * or its delete icon is tapped.
+ * or its delete icon is tapped. filter narrows the visible cards to the staff whose name or
+ * position contains a keyword; the other models stay in the list, hidden.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +37,25 @@
      * instances.
      */
     public static OnClickListenerItem onClickListenerItem;
+    /**
+     * Trimmed text the cards are narrowed to, or null while every card is shown.
+     */
+    private String keyword;
+
+    /**
+     * Drops all models but keeps the keyword, so a list loaded afterwards is narrowed the same way.
+     */
     public void clear() {
         this.models.clear();
     }
     /**
      * Appends one model per entry without clearing, so clear must be called first to replace the
-     * list; datas must not be null.
+     * list; datas must not be null. Entries that do not match the keyword are appended hidden.
      */
     public void setData(List<CardAuthBean.CardPageBean.ListBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             CardListModel goodsListModel = new CardListModel(datas.get(i));
+            goodsListModel.applyKeyword(keyword);
             this.models.add(goodsListModel);
         }
     }
@@ -54,15 +67,55 @@
     }
 
     public void remove(int p) {
-        // p must be a valid index, or List.remove throws IndexOutOfBoundsException.
+        // p must be a valid index, or List.remove throws IndexOutOfBoundsException. Hidden models
+        // count too, so p means the same with and without a keyword.
         this.models.remove(p);
     }
 
+    /**
+     * Shows only the staff whose name or position contains text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        for (EpoxyModel<?> model : this.models) {
+            if (model instanceof CardListModel) {
+                ((CardListModel) model).applyKeyword(keyword);
+            }
+        }
+        // Cards that stay visible need a new underline as well, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards the keyword leaves visible; getItemCount also counts the hidden ones.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (EpoxyModel<?> model : this.models) {
+            if (model.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     public static class CardListModel extends EpoxyModelWithHolder<CardListModel.ViewHolder> {
 
         public CardAuthBean.CardPageBean.ListBean data;
+        /**
+         * Text to underline on the card, or null for none.
+         */
+        private String keyword;
 
         public CardListModel(CardAuthBean.CardPageBean.ListBean data) {
             this.data = data;
@@ -76,8 +129,8 @@
         @Override
         public void bind(ViewHolder holder) {
             ImageUtil.setImageUrlNoCrop(holder.image,data.getLogo());
-            holder.tvTitle.setText(data.getName());
-            holder.tv_position.setText(data.getPosition());
+            holder.tvTitle.setText(highlight(data.getName()));
+            holder.tv_position.setText(highlight(data.getPosition()));
 
             // Each bind subscribes new click streams. throttleFirst keeps only the first tap in
             // each second, and the empty error handler swallows errors.
@@ -107,6 +160,39 @@
         @Override
         protected ViewHolder createNewHolder() {
             return new ViewHolder();
+        }
+
+        void applyKeyword(String keyword) {
+            this.keyword = keyword;
+            show(keyword == null
+                    || indexOfKeyword(data.getName()) >= 0
+                    || indexOfKeyword(data.getPosition()) >= 0);
+        }
+
+        /**
+         * Start of the first match in text itself, ignoring case, or -1 if there is none.
+         */
+        private int indexOfKeyword(String text) {
+            if (keyword == null || text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String text) {
+            int start = indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class ViewHolder extends EpoxyHolder {
